The two optional entries in the coach menu grid, pay records and promotion, always land after the settings entry, and their order relative to each other depends on which one was allowed first. They are also forgotten when the screen's view is rebuilt, so the promotion entry disappears until the server answers again. Give both a fixed place: promotion right after inviting coaches, pay records right after income, and settings always last. Once allowed, an entry should survive a view rebuild. Coaches find menu entries by position, so the grid must not shift with timing.

The grid is driven by itemList, which the adapter holds as the same instance. initializeData clears it and appends ten entries, from "ll_student" to "ll_setting". After that, two separate pieces of code patch the list: the pay permission block in loadData handles "ll_pay_list", and the success callback of the detail page handles "ll_event_promotion". Each looks its entry up by id, then calls add or remove, then resetData.

The cause of the unstable layout is that plain add. It puts the entry at the end, so an optional entry always sits behind "ll_setting", which is clearly meant to close the menu. When both optional entries are present, the one that was allowed first comes first. Nothing in the code states an intended position; the order is just the history of the calls.

Take one concrete history. On the first load queryPayPermission returns null and the detail page reports promotionShowStatus 1. The list has ten entries, so promotion becomes the eleventh. On a later load a permission exists whose allFree is false, so pay records becomes the twelfth. If that permission had been there on the first load, pay records would have been eleventh and promotion twelfth. The same coach with the same rights can therefore see two different grids.

The second weakness is that the list is the only memory of what was allowed that the grid draws on. initializeData is written with a recreated view in mind, since it clears the list to avoid duplicates, but clearing also throws away the optional entries. Pay records can come back as soon as loadData reads a non-null permission. Promotion has to wait for the next successful detail response, and if that request fails it stays missing although this fragment instance already knew it was allowed.

I want to separate the two facts from the list. Two booleans, showPayList and showPromotion, hold what was last learned, and a single function, menuItems, describes the whole menu in order from those booleans. The list then becomes a result that can be rebuilt at any moment, and the place of an entry is simply the line where it stands in that function.

A smaller fix would be to keep the two blocks and use add with an index. I reject it because the right index for pay records depends on whether promotion is already there, so the pay records block would need to know about the other, and any new default entry placed ahead of them would silently shift both numbers. Sorting after each add would need a rank per entry, which is the same ordered table in a less readable form.

For positions I follow meaning. Promotion goes right after "ll_coach", because both concern bringing people in. Pay records goes right after "ll_income", with which it already shares the "ic_mepage_money" icon. The ten default entries keep their present relative order, so a coach with neither optional entry sees exactly the grid of today.

Running the earlier history through the new lines: after the first load showPromotion is true and showPayList is false, so promotion is third and settings is eleventh. After the later load both are true, so promotion stays third, pay records is eighth and settings is twelfth. Swapping the order in which the facts arrive gives the same twelve entries in the same places. With four columns, that full menu fills three rows exactly.

The list instance has to stay the same, because the adapter is built on it and the present code always hands resetData that very object. I do not know what resetData does internally, so I keep to that contract: updateMenu computes the wanted entries, clears itemList, refills it and passes itemList itself. Assigning a fresh list to the property would leave the adapter and the fragment holding different objects until resetData ran, which is a needless risk.

Today resetData is called only when an entry really comes or goes, and loadData can run often. I keep that by comparing the ids of the current list with the ids of the wanted one and returning early when they match. Comparing ids rather than whole items avoids relying on how MineOptionItem defines equality, and an id is already what identifies an entry in the present lookups.

initializeData must not go through updateMenu, since it runs before adpter is assigned and adpter is a lateinit property. It therefore only clears and fills the list, and the adapter is constructed on the result. On a recreated view it now includes whatever the two booleans say, which is how promotion survives the rebuild without waiting for the network.

The no-news cases have to stay no-news. A null pay permission leaves the grid as it is, so showPayList is assigned only inside the let. A null infobean likewise leaves showPromotion alone. Any parsed promotionShowStatus other than 1 still removes the entry, and an allFree permission still removes pay records. One consequence is that a known entry can outlive a view rebuild even if the permission query then returns null; that matches what already happens while the view lives. A switch of account inside one fragment instance would carry the flags over until the next answers, but an account change probably rebuilds the screen; that is worth checking.

The tap handling needs no new behaviour, because it dispatches on the id string and the ids do not change. Several comments do need to follow: those that send the reader to initializeData and loadData for the ids, those that speak of ten default entries at adapter creation, and those that explain when the optional entries exist. The names and icons of all twelve entries are carried over unchanged.

A test should pin the full id order for the four combinations of the two booleans, with "ll_setting" last in each. It should feed the pay permission and the detail response in both orders and expect identical grids. It should also recreate the view after a response with promotionShowStatus 1 and expect promotion in third place before any new response arrives, and check that a repeated identical load does not call resetData again.

@@ -1,10 +1,10 @@
 /*
  * Runs a coach's personal-center screen: profile header, counters, certification and VIP state, a
- * team bar, and a four-column grid of menu entries. onViewCreated fills the default grid list,
+ * team bar, and a four-column grid of menu entries. onViewCreated fills the grid list,
  * builds the adapter on that same list, and wires every click. onResume then refreshes the page
  * from the local database and several server calls, and each response writes straight into the
- * view. itemList is shared state: initializeData fills ten fixed entries, and loadData adds or
- * removes the pay-list and promotion entries, calling adpter.resetData after each change. A
+ * view. itemList is shared state: menuItems describes the whole menu in order, loadData records
+ * whether the pay-list and promotion entries are allowed, and updateMenu applies the result. A
  * RefreshMineEvent on RxBus reruns loadData, and closeBindPhoneFlag keeps the bind-phone banner
  * hidden for the rest of this fragment instance's life once the user dismisses it.
  */
@@ -95,6 +95,12 @@
      */
     private var itemList: ArrayList<MineOptionItem> = arrayListOf()
     /**
+     * Last known answers for the two optional grid entries. They live outside itemList so that a
+     * recreated view starts with the entries already known to be allowed.
+     */
+    private var showPayList: Boolean = false
+    private var showPromotion: Boolean = false
+    /**
      * Set in onViewCreated, so loadData must not run before it; onResume comes after
      * onViewCreated, which keeps that order.
      */
@@ -146,8 +152,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the adapter is built so the adapter starts with the ten default entries;
-        // it clears the list first, so a recreated view does not duplicate them.
+        // Must run before the adapter is built so the adapter starts with a filled list; it clears
+        // the list first, so a recreated view does not duplicate entries, and it includes the
+        // optional entries this fragment instance already knows to be allowed.
         initializeData()
 
         adpter = MineAdapter(requireContext(), itemList)
@@ -208,14 +215,15 @@
             .setOnClickListener(this@MineFragment1)
         requireView().findViewById<LinearLayout>(R.id.ll_point)
             .setOnClickListener(this@MineFragment1)
-        // Four columns, so the ten default entries fill two full rows and two cells of a third.
+        // Four columns, so the ten default entries fill two full rows and two cells of a third;
+        // with both optional entries the third row is full as well.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(requireContext(), 4)
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adpter
         requireView().findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
         // The adapter reports the tapped entry's id string; ids must match the names used in
-        // initializeData and loadData, and an id with no matching case does nothing.
+        // menuItems, and an id with no matching case does nothing.
         adpter.setItemClickListener { id: String ->
             if(id.isEmpty()) return@setItemClickListener
             when(id){
@@ -254,12 +262,12 @@
                     startActivity(Intent(this@MineFragment1.context, CustomerServiceWxActivity::class.java))
                 }
                 "ll_pay_list"-> {
-                    // Opened by ARouter path instead of an Intent; this entry exists only when
-                    // loadData found a pay permission that is not all-free.
+                    // Opened by ARouter path instead of an Intent; this entry exists only while
+                    // the last pay permission loadData found is not all-free.
                     ARouter.getInstance().build("/pos/paylist").navigation()
                 }
                 "ll_event_promotion" -> {
-                    // Only present when the detail page reported promotionShowStatus 1. The
+                    // Only present while the last known promotionShowStatus is 1. The
                     // listener drives the host's loading indicator from the ticket status and
                     // starts the Intent the helper builds.
                     val weiMenUtil = WeiMenUtil(object : WeiMenUtil.Listener{
@@ -351,22 +359,10 @@
 
         }
 
-        // A null permission leaves the grid as it is. Both branches check for the entry first, so
-        // repeated calls never add it twice or remove it twice.
+        // A null permission leaves the grid as it is.
         DBManager.getInstance().queryPayPermission()?.let {
-            if(it.allFree){
-                val item =  itemList?.find { it.id == "ll_pay_list" }
-                if(item != null){
-                    itemList?.remove(item)
-                    adpter.resetData(itemList)
-                }
-            }else{
-                val item =  itemList?.find { it.id == "ll_pay_list" }
-                if(item == null){
-                    itemList?.add(MineOptionItem(name = "付费记录",id = "ll_pay_list",img = "ic_mepage_money"))
-                    adpter.resetData(itemList)
-                }
-            }
+            showPayList = !it.allFree
+            updateMenu()
         }
 
         // The observer is bound to the fragment lifecycle; the response fills the material banner,
@@ -412,23 +408,11 @@
                         requireView().findViewById<TextView>(R.id.tv_point).text = "" + (infobean?.likeCount ?: 0) + "";
                         requireView().findViewById<TextView>(R.id.tv_name).text = "" + (infobean?.nickName ?: "");
 
-                        // promotionShowStatus 1 adds the promotion grid entry if it is missing,
-                        // and any other value removes it if present; each change triggers
-                        // resetData.
+                        // promotionShowStatus 1 shows the promotion grid entry, and any other
+                        // value hides it; a missing bean leaves the grid as it is.
                         if(infobean != null){
-                            if(infobean?.promotionShowStatus == 1){
-                                val item =  itemList?.find { it.id == "ll_event_promotion" }
-                                if(item == null){
-                                    itemList?.add(MineOptionItem(name = "好私教推荐官",id = "ll_event_promotion",img = "ic_mepage_extend"))
-                                    adpter.resetData(itemList)
-                                }
-                            }else{
-                                val item =  itemList?.find { it.id == "ll_event_promotion" }
-                                if(item != null){
-                                    itemList?.remove(item)
-                                    adpter.resetData(itemList)
-                                }
-                            }
+                            showPromotion = infobean?.promotionShowStatus == 1
+                            updateMenu()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -759,83 +743,44 @@
     }
 
     /**
-     * The list order is the grid order. The pay-list and promotion entries are not in this set;
-     * loadData adds them when the server allows.
+     * Fills the grid list for a new view. The adapter does not exist yet at this point, so
+     * resetData is not called here.
      */
     private fun initializeData() {
         itemList.clear()
-
-        itemList?.add(
-            MineOptionItem(
-                name = "邀请学员",
-                id = "ll_student",
-                img = "ic_mepage_code"
-            )
-        )
-        itemList?.add(
-            MineOptionItem(
-                name = "邀请教练",
-                id = "ll_coach",
-                img = "ic_mepage_coach"
-            )
-        )
-        itemList?.add(
-            MineOptionItem(
-                name = "我的相册",
-                id = "ll_album",
-                img = "ic_mepage_photo"
-            )
-        )
-        itemList?.add(
-            MineOptionItem(
-                name = "VIP会员",
-                id = "ll_vip",
-                img = "ic_mepage_vip"
-            )
-        )
-        itemList?.add(
-            MineOptionItem(
-                name = "我的约单",
-                id = "ll_fitness_order",
-                img = "ic_mepage_fitness_order"
-            )
-        )
-        itemList?.add(
-            MineOptionItem(
-                name = "我的收入",
-                id = "ll_income",
-                img = "ic_mepage_money"
-            )
-        )
-        itemList?.add(
-            MineOptionItem(
-                name = "我的合约",
-                id = "ll_order",
-                img = "ic_mepage_order"
-            )
-        )
-        itemList?.add(
-            MineOptionItem(
-                name = "专属客服",
-                id = "ll_customer_service",
-                img = "ic_mepage_survice"
-            )
-        )
-        itemList?.add(
-            MineOptionItem(
-                name = "账号安全",
-                id = "ll_account_security",
-                img = "ic_mepage_security"
-            )
-        )
-        itemList?.add(
-            MineOptionItem(
-                name = "设置",
-                id = "ll_setting",
-                img = "ic_mepage_setting"
-            )
-        )
-
-    }
+        itemList.addAll(menuItems())
+    }
+
+    /**
+     * Brings the grid in line with showPayList and showPromotion. The list is refilled in place
+     * because the adapter holds the same instance, and nothing happens when the entries are
+     * already right.
+     */
+    private fun updateMenu() {
+        val items = menuItems()
+        if (items.map { it.id } == itemList.map { it.id }) return
+        itemList.clear()
+        itemList.addAll(items)
+        adpter.resetData(itemList)
+    }
+
+    /**
+     * The whole menu; the order here is the grid order. The promotion and pay-list entries keep
+     * their place next to related entries whenever they are allowed, and settings stays last.
+     */
+    private fun menuItems(): List<MineOptionItem> = listOfNotNull(
+        MineOptionItem(name = "邀请学员", id = "ll_student", img = "ic_mepage_code"),
+        MineOptionItem(name = "邀请教练", id = "ll_coach", img = "ic_mepage_coach"),
+        if (showPromotion) MineOptionItem(name = "好私教推荐官", id = "ll_event_promotion", img = "ic_mepage_extend") else null,
+        MineOptionItem(name = "我的相册", id = "ll_album", img = "ic_mepage_photo"),
+        MineOptionItem(name = "VIP会员", id = "ll_vip", img = "ic_mepage_vip"),
+        MineOptionItem(name = "我的约单", id = "ll_fitness_order", img = "ic_mepage_fitness_order"),
+        MineOptionItem(name = "我的收入", id = "ll_income", img = "ic_mepage_money"),
+        if (showPayList) MineOptionItem(name = "付费记录", id = "ll_pay_list", img = "ic_mepage_money") else null,
+        MineOptionItem(name = "我的合约", id = "ll_order", img = "ic_mepage_order"),
+        MineOptionItem(name = "专属客服", id = "ll_customer_service", img = "ic_mepage_survice"),
+        MineOptionItem(name = "账号安全", id = "ll_account_security", img = "ic_mepage_security"),
+        MineOptionItem(name = "设置", id = "ll_setting", img = "ic_mepage_setting")
+    )
 
 }
